An import placed under a target folder cannot be referred to by the full path it will have once it lands. On a first import, a tag that points at another imported tag through the target folder is treated as missing, although that path will be correct. Such references should resolve to the imported signal and its carrying artefact. Everything that resolves today must keep its result.

Resolution in signal has two steps at present. It looks the path up in importSignals, whose keys are written without the target folder, and if that misses it looks in targetSignals, which holds what the target already contains. A path that spells out the target folder and then names something from this same import falls between the two: the import table does not know the prefix, and on a first import the target has no such tag yet. The method returns null, which is its answer for a signal that does not exist anywhere.

Take a target folder of [Plant] and an import with a tag at Line1/Speed. An absolute reference to Plant/Line1/Speed misses importSignals, because the key there is Line1/Speed, and misses targetSignals on an empty target, so the result is null. With the new step, the leading Plant is recognised as the target folder, the remainder Line1/Speed is looked up in importSignals, and the caller gets that import entry with its owner. A reference to Plantation/Line1/Speed still gives null, because the folder is compared segment by segment and not as a text prefix.

I put this step last, after the target lookup. Trying it earlier would be closer to the idea that the import wins, but on a repeated import the target may already hold Plant/Line1/Speed, and the caller would then receive an owner where it receives null today. That may be worth revisiting, but it is a separate decision. As a final fallback the new step can only turn a null into a hit. Registering every import signal a second time under its prefixed path would be the other obvious route, but it would mix two path spaces in one table and let a prefixed key collide with an import that has its own Plant folder.

Working from the path targetPath returns, and not from the raw one, means a folder-relative path is handled by the same code, since it is already placed under the target folder by then. With an empty target folder there is no prefix to remove and the import lookup has had its chance, so the step gives null straight away. A path that is no longer than the target folder cannot name anything inside it, so it gives null too. A path with no target form at all keeps returning null, as now.

SourceMapper takes its resolved signal from this method, and TagContext asks exists before it treats a reference as unresolved, so both should probably pick up the new hits without changes of their own. A test should pin the Plant/Line1/Speed case with its owner, the same case when the target already holds the tag and the owner stays null, the Plantation near miss, and an empty target folder. The comments that describe the lookup order need the third step as well.

@@ -3,7 +3,8 @@
  * the artefact that carries each one; target tags and the members of target instances then add the
  * signals already present. signal resolves a path first in the import's own path space, relative
  * to the owner's folder, and only then in the target, where folder-relative paths sit under the
- * target folder. absoluteReference prefixes absolute paths that point into the import with the
+ * target folder. A path that misses both but spells out the target folder is matched last against
+ * the place each import signal lands at. absoluteReference prefixes absolute paths that point into the import with the
  * target folder the import lands in.
  */
 package com.rennerio.scadaops.kernel.ignition;
@@ -90,7 +91,8 @@
     /**
      * Resolve {@code path} relative to {@code ownerFolder} (the container
      * holding the artefact being upserted); null when nothing the import
-     * owns exists under that path and the target has no such tag either.
+     * owns exists under that path, the target has no such tag and the
+     * import will not place one there either.
      */
     Resolved signal(IgnitionPaths.TagPath path, List<String> ownerFolder) {
         // In the import space the path is resolved against ownerFolder alone, because import paths
@@ -101,10 +103,24 @@
             if (found != null) return found;
         }
         List<String> inTarget = targetPath(path, ownerFolder);
-        UUID id = inTarget == null ? null : targetSignals.get(IgnitionPaths.join(inTarget));
-        // A hit in the target has a null owner, since no artefact in this import carries that
-        // signal.
-        return id == null ? null : new Resolved(id, null);
+        if (inTarget == null) return null;
+        UUID id = targetSignals.get(IgnitionPaths.join(inTarget));
+        // A hit among the tags already in the target has a null owner.
+        if (id != null) return new Resolved(id, null);
+        return landingAt(inTarget);
+    }
+
+    /**
+     * The import signal that will sit at this target path once the import is
+     * placed under the target folder; null when there is none.
+     */
+    private Resolved landingAt(List<String> inTarget) {
+        int depth = targetFolder.size();
+        // Without a target folder both path spaces coincide, and the import was already searched.
+        if (depth == 0 || inTarget.size() <= depth) return null;
+        // Compared by segment, so target folder [Plant] does not match a path under Plantation.
+        if (!inTarget.subList(0, depth).equals(targetFolder)) return null;
+        return importSignals.get(IgnitionPaths.join(inTarget.subList(depth, inTarget.size())));
     }
 
     boolean exists(IgnitionPaths.TagPath path, List<String> ownerFolder) {
